The remote control settings screen is inconsistent about Dune bridge players. When the screen opens, all stored bridge players appear as one combined entry. Adding another bridge player from this screen, however, adds a second, separate entry next to the combined one. Deleting the combined entry also removes only the bridge players at the first player's address. Any bridge players at other addresses stay stored, and the entry comes back the next time the screen opens.

The bridge entry should always be a single entry that stands for every stored bridge player. Deleting it should remove all of them.

When the fragment is created, `loadPlayers` collapses every stored bridge player into one entry. It builds a fresh `FileInfo` named with `R.string.compatible_remote_bridge`, gives it the address of the first stored bridge player, and adds it through `addPlayerPreference` with `PlayerKind.DUNE_BRIDGE`. So on a fresh visit the user sees one bridge entry, no matter how many bridge players exist.

The other two paths that touch bridge players do not follow that model. In `addPendingPlayer`, the `ADD_DUNE_BRIDGE_PLAYER_SETTINGS` branch stores the new player and then calls `addPlayerPreference` with that player itself. This happens while the combined entry is already in `remoteCategory` and in `duneBridgePreferences`. The screen then holds two bridge entries: the combined one and one titled with the new player's own name. When the screen is next created, `loadPlayers` folds them back into one. So the list the user sees depends on whether they left the screen in between.

The delete path has the more serious gap. In `confirmDeletePlayer`, when the tapped preference is found in `duneBridgePreferences`, it calls `removeDuneBridgePlayersByIp(duneBridge.getAddress())`. For the combined entry, that address is only the first stored player's address. The comment in `loadPlayers` says this openly: bridge players at other addresses stay stored.

Take two bridge players, one at 192.168.1.10 and one at 192.168.1.20. The combined entry carries 192.168.1.10. Deleting it removes the first player, and the entry disappears because `remoteCategory.removePreference` runs first. The player at 192.168.1.20 is still in the tracker, though. On the next `onCreate`, `getDuneBridgePlayers().size() > 0` holds again, and the combined entry reappears, now carrying 192.168.1.20. The user confirmed a delete, and the entry comes back.

Now take the add case. A combined entry exists for a player at 192.168.1.10, and the user adds a bridge player named "Living room" at 192.168.1.30. Today the category shows both "compatible remote bridge" and "Living room". Tapping "Living room" removes only the players at 192.168.1.30, while tapping the combined entry removes only those at 192.168.1.10. With the new behaviour, the category shows one combined entry after the add. Deleting it removes both players, and nothing returns on the next visit.

I see two ways to make things consistent. One is to drop the merging and show each bridge player as its own entry, like Dune and XBMC players. The other is to keep the single entry and make add and delete respect it. The code deliberately merges in `loadPlayers`, and the comment on `duneBridgePreferences` describes each entry as standing for every bridge player at its IP. The merged entry is clearly the intended presentation, so I keep it. That also keeps the user-visible title and the number of entries on a fresh visit exactly as they are today.

To keep one entry after an add, I move the merging out of `loadPlayers` into a small private method that rebuilds the bridge entry. It first removes whatever bridge entries `duneBridgePreferences` holds from `remoteCategory` and clears the map. This follows the same pattern `refreshPlayerPreferences` uses for the discovered maps. It then adds the combined entry again, but only if the tracker still reports any bridge players. `loadPlayers` calls it where the inline block used to be, so the entry keeps its position after the XBMC entries on creation. The bridge branch of `addPendingPlayer` calls it after `addDuneBridgePlayer` instead of adding the new player directly. Rebuilding, rather than checking whether an entry already exists, also covers the case where the first bridge player is added on a screen that had none.

One side effect of rebuilding is that the combined entry is removed and re-added, so it moves to the end of the category, just as a freshly added entry would today. The entry is created with the same title, layout and click listener through `addPlayerPreference`, so tapping it still opens the delete confirmation.

For delete, the bridge branch has to remove every stored bridge player, not just those at the recorded address. `ServerTracker` offers only `removeDuneBridgePlayersByIp` for bridge removal in this file, so I gather the distinct addresses of all stored bridge players first and then remove by each address in turn. The gathering reads the list with `getDuneBridgePlayers().size()` and `get(i).getAddress()`, which are exactly the calls `loadPlayers` already makes.

The addresses must be collected before any removal starts. If the tracker hands out its live list, removing while iterating over it would skip elements or fail outright. An `ArrayList<String>` with a `contains` check keeps each address once, so the tracker is not asked to remove the same IP twice. That needs a `java.util.ArrayList` import next to the existing `HashMap` import. `contains` treats a null address like any other value, so a player stored without an IP is still passed to `removeDuneBridgePlayersByIp`, as the old code would have done for the first player. Whether the tracker copes with null is probably unchanged from today.

Several comments become false and have to be mended. These are the field comment on `duneBridgePreferences`, which says the address is used on delete; the comment in `loadPlayers` about bridge players at other addresses staying stored; the comment in the delete branch about removing only by address; and the description of `addPendingPlayer`, which says every new player is shown as a manual entry. The bridge player is now folded into the combined entry instead.

The WMC, Dune and XBMC paths are untouched, and so are `refreshPlayerPreferences`, the shared-preference handling and the listener registration. The only behaviour a user notices is that the bridge entry stays single after an add and that deleting it clears every bridge player.

A test should pin down four things. First, after adding a bridge player while one already exists, `remoteCategory` contains exactly one bridge entry titled with `compatible_remote_bridge`. Second, adding the first bridge player on an empty screen produces that single entry. Third, deleting the combined entry with players at two different addresses leaves `getDuneBridgePlayers()` empty. Fourth, two players sharing one address still lead to exactly one removal call for that address.

@@ -36,6 +36,7 @@
 import dk.alvelor.mymovies2forandroidlib.gui.widgets.Drawer.DrawerItem;
 import dk.alvelor.mymoviesforandroidfree.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map.Entry;
 
@@ -64,8 +65,8 @@
    private HashMap<Preference, FileInfo> discoveredXbmcPreferences = new HashMap<Preference, FileInfo>();
    private HashMap<Preference, FileInfo> dunePlayerPreferences = new HashMap<Preference, FileInfo>();
    /**
-    * Each bridge entry maps to a FileInfo whose address is used on delete to remove every bridge
-    * player at that IP.
+    * Holds at most one entry, the combined one that stands for every stored bridge player. Deleting
+    * it removes all bridge players, whatever their addresses.
     */
    private HashMap<Preference, FileInfo> duneBridgePreferences = new HashMap<Preference, FileInfo>();
    
@@ -136,7 +137,8 @@
    /**
     * Applies the result of an add screen. The activity holds pending arguments tagged with a
     * screen type, and whichever branch matches consumes them. The new player is saved in
-    * ServerTracker and shown as a manual entry. Discovered entries are then rebuilt, which drops
+    * ServerTracker and shown as a manual entry, except that a bridge player is folded into the
+    * single combined bridge entry. Discovered entries are then rebuilt, which drops
     * any discovered WMC server that now has the same address and port as the new manual one.
     */
    private void addPendingPlayer()
@@ -192,7 +194,8 @@
          duneBridgePlayer.setAddress(args.getString("ip"));
 
          ServerTracker.getInstance().addDuneBridgePlayer(duneBridgePlayer);
-         addPlayerPreference(PlayerKind.DUNE_BRIDGE, false, duneBridgePlayer);
+         // Bridge players share one entry, so it is rebuilt instead of adding a second one.
+         refreshDuneBridgePreference();
       }
       // Runs even when no player was pending, so every resume also rebuilds the discovered
       // entries.
@@ -220,17 +223,8 @@
          addPlayerPreference(PlayerKind.XBMC, false, xbmcPlayer);
       }
       
-      // All bridge players are shown as a single entry using the first one's address
-      if (ServerTracker.getInstance().getDuneBridgePlayers().size() > 0)
-      {
-         // The combined entry is a new FileInfo that carries only the first player's address.
-         // Deleting it therefore removes bridge players by that IP, not by object, and bridge
-         // players at other addresses stay stored.
-         FileInfo duneBridgePlayer = new FileInfo();
-         duneBridgePlayer.setName(this.getString(R.string.compatible_remote_bridge));
-         duneBridgePlayer.setAddress(ServerTracker.getInstance().getDuneBridgePlayers().get(0).getAddress());
-         addPlayerPreference(PlayerKind.DUNE_BRIDGE, false, duneBridgePlayer);
-      }
+      // All bridge players are shown as a single entry
+      refreshDuneBridgePreference();
       
       refreshPlayerPreferences();
    }
@@ -271,6 +265,29 @@
          remoteCategory.removePreference(entry.getKey());
       }
       discoveredXbmcPreferences.clear();
+   }
+
+   /**
+    * Shows all stored bridge players as one entry named after the compatible remote bridge and
+    * carrying the first player's address. Any existing bridge entry is removed first, so calling
+    * this again after a bridge player is added never leaves a second entry. When no bridge players
+    * are stored, no entry is shown.
+    */
+   private void refreshDuneBridgePreference()
+   {
+      for (Entry<Preference, FileInfo> entry : duneBridgePreferences.entrySet())
+      {
+         remoteCategory.removePreference(entry.getKey());
+      }
+      duneBridgePreferences.clear();
+      
+      if (ServerTracker.getInstance().getDuneBridgePlayers().size() > 0)
+      {
+         FileInfo duneBridgePlayer = new FileInfo();
+         duneBridgePlayer.setName(this.getString(R.string.compatible_remote_bridge));
+         duneBridgePlayer.setAddress(ServerTracker.getInstance().getDuneBridgePlayers().get(0).getAddress());
+         addPlayerPreference(PlayerKind.DUNE_BRIDGE, false, duneBridgePlayer);
+      }
    }
 
    @Override
@@ -510,9 +527,23 @@
                      FileInfo duneBridge = duneBridgePreferences.get(preference);
                      if (duneBridge != null)
                      {
-                        // Removes every bridge player at this address, in line with how
-                        // loadPlayers merged them into one entry.
-                        ServerTracker.getInstance().removeDuneBridgePlayersByIp(duneBridge.getAddress());
+                        // The entry stands for every stored bridge player, so all of them are
+                        // removed, one address at a time. The addresses are gathered first
+                        // because each removal changes the tracker's list.
+                        ArrayList<String> bridgeAddresses = new ArrayList<String>();
+                        int bridgeCount = ServerTracker.getInstance().getDuneBridgePlayers().size();
+                        for (int i = 0; i < bridgeCount; i++)
+                        {
+                           String address = ServerTracker.getInstance().getDuneBridgePlayers().get(i).getAddress();
+                           if (!bridgeAddresses.contains(address))
+                           {
+                              bridgeAddresses.add(address);
+                           }
+                        }
+                        for (String address : bridgeAddresses)
+                        {
+                           ServerTracker.getInstance().removeDuneBridgePlayersByIp(address);
+                        }
                         duneBridgePreferences.remove(preference);
                      }
                   }
